Code that consumes scene features has to know by heart that normal/depth is attachment 0, velocity 1 and edge 2, and has to pick the matching record component itself. Inside attach, the target formats, the fragment output names and the returned indices are three separate hand-written lists that can drift apart unnoticed. I want each output to be named once, with its format and index, and callers to ask for an output by name instead of by number.

Today attach declares the target with a literal list of three formats (RGBA16F, RG16F, R16F) and the program with a literal Map.of binding fragNormalDepth, fragVelocity and fragEdge to 0, 1 and 2. It then returns new Outputs(target, 0, 1, 2). Three separate places in attach encode the same fact, that this output lives at this index with this format. Only the comment ties them together. If someone reorders the format list, or adds a fourth output to one list and not to the others, nothing fails at construction time. The result is a target whose attachments no longer hold what Outputs says they hold.

Callers see the same problem from the other side. One caller asks for attachment 0, 1 or 2 by passing raw integers to a helper, and SceneBridge receives an Outputs and must pick normalDepthAttachment, velocityAttachment or edgeAttachment by component name. There is no value that stands for "the velocity feature" and that can be passed around, switched over or iterated.

I want a public Feature enum with NORMAL_DEPTH, VELOCITY and EDGE. Each constant carries its RenderGraph.Format and its fragment output name, and declaration order defines the attachment index through ordinal(). In attach, both the format list and the output map then come from Feature.values(). The format list is a stream mapped to Feature::format, and the output map is collected with Collectors.toUnmodifiableMap keyed by the output name. That needs a java.util.stream.Collectors import. The returned Outputs takes its indices from Feature.X.attachment(). Outputs also gains attachment(Feature), which switches over the enum and returns the matching record component.

I could have added only constants for the indices, but that still leaves format and output name separate from the index. Putting all three on the enum makes the link structural. Feature still has to stay in step with the fragment shader's outputs, and the comment on Feature says so. Outputs keeps its three int components and its canonical constructor, so existing code that builds or reads it still compiles and gets the same numbers. attachment(Feature) reads the stored components rather than ordinal(), so it stays right even for an Outputs built by hand with other indices.

Take the values under the current lines and the new ones. For id "fx", attach today yields target "fx/features" with formats [RGBA16F, RG16F, R16F] and Outputs("fx/features", 0, 1, 2). With the new lines the stream over Feature.values() produces the same list in the same order, the output map holds the same three pairs, and Outputs is again ("fx/features", 0, 1, 2). On top of that, attachment(Feature.EDGE) returns 2 and attachment(Feature.VELOCITY) returns 1. Passing null to attachment throws from Objects.requireNonNull rather than inside the switch.

The program's output map was an unordered Map.of before, and toUnmodifiableMap is also unordered and immutable, so nothing downstream can depend on a difference there. A test should pin down several things. For every Feature, attach(...).attachment(f) equals f.attachment(). The ordinals run 0, 1, 2 in declaration order. The existing rendering checks on attachments 0, 1 and 2 still pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /// Opt-in scene feature extraction: derives normal/depth, velocity and edge data from the scene depth.
 public final class SceneFeatures {
@@ -23,18 +24,37 @@
         public Settings { if (divisor < 1 || divisor > 8 || !Float.isFinite(depthEdgeScale) || depthEdgeScale < 0 || depthEdgeScale > 128 || !Float.isFinite(normalEdgeScale) || normalEdgeScale < 0 || normalEdgeScale > 16 || !Float.isFinite(edgeBias) || edgeBias < 0 || edgeBias > 1) throw new IllegalArgumentException("Scene feature settings"); }
         public static Settings balanced() { return new Settings(1, 18f, 2.5f, 0.015f); }
     }
-    public record Outputs(String target, int normalDepthAttachment, int velocityAttachment, int edgeAttachment) {}
+    /// One output of the extraction pass; declaration order is the colour attachment index and must match the fragment shader.
+    public enum Feature {
+        NORMAL_DEPTH(RenderGraph.Format.RGBA16F, "fragNormalDepth"),
+        VELOCITY(RenderGraph.Format.RG16F, "fragVelocity"),
+        EDGE(RenderGraph.Format.R16F, "fragEdge");
+        private final RenderGraph.Format format; private final String output;
+        Feature(RenderGraph.Format format, String output) { this.format = format; this.output = output; }
+        public RenderGraph.Format format() { return format; }
+        public int attachment() { return ordinal(); }
+        String output() { return output; }
+    }
+    public record Outputs(String target, int normalDepthAttachment, int velocityAttachment, int edgeAttachment) {
+        /// The attachment index of target that holds the given feature.
+        public int attachment(Feature feature) {
+            return switch (Objects.requireNonNull(feature)) {
+                case NORMAL_DEPTH -> normalDepthAttachment; case VELOCITY -> velocityAttachment; case EDGE -> edgeAttachment;
+            };
+        }
+    }
     public static Outputs attach(RenderGraph.Builder g, String id, String depth, Settings settings) {
         RenderGraph.id(id); RenderGraph.id(depth); Objects.requireNonNull(settings);
         // For id "fx" these become "fx/features", "fx/program" and "fx/extract".
         var target = id + "/features"; var program = id + "/program"; var pass = id + "/extract";
-        // The target is downscaled by the divisor and has three colour attachments in order:
-        // RGBA16F at 0, RG16F at 1 and R16F at 2. The fragment output map below binds to the same
-        // indices.
+        // The target is downscaled by the divisor and has one colour attachment per Feature in
+        // declaration order: RGBA16F at 0, RG16F at 1 and R16F at 2. The fragment output map is
+        // built from the same constants, so formats, output names and indices cannot drift apart.
+        var features = List.of(Feature.values());
         g.resource(target, new RenderGraph.Target(settings.divisor(),
-                List.of(RenderGraph.Format.RGBA16F, RenderGraph.Format.RG16F, RenderGraph.Format.R16F), false, false, false));
+                features.stream().map(Feature::format).toList(), false, false, false));
         g.program(program, new RenderGraph.Program(Map.of(RenderGraph.Stage.VERTEX, VERT, RenderGraph.Stage.FRAGMENT, FRAG),
-                Map.of(), Map.of("Position", 0), Map.of("fragNormalDepth", 0, "fragVelocity", 1, "fragEdge", 2)));
+                Map.of(), Map.of("Position", 0), features.stream().collect(Collectors.toUnmodifiableMap(Feature::output, Feature::attachment))));
         // The access map declares that the pass reads depth and writes the target.
         g.pass(pass, Map.of(depth, RenderGraph.Access.READ, target, RenderGraph.Access.WRITE), c -> {
             // Attachment -1 samples the depth attachment of the depth resource, on unit 0.
@@ -51,7 +71,7 @@
             c.uniform("uDepthEdgeScale", settings.depthEdgeScale()); c.uniform("uNormalEdgeScale", settings.normalEdgeScale()); c.uniform("uEdgeBias", settings.edgeBias());
             c.fullscreen();
         });
-        return new Outputs(target, 0, 1, 2);
+        return new Outputs(target, Feature.NORMAL_DEPTH.attachment(), Feature.VELOCITY.attachment(), Feature.EDGE.attachment());
     }
     private SceneFeatures() {}
 }
